Calling connect() on the Bluetooth client channel always tears down the current link and builds a new one, even when the channel is already connected to the same peer. Code that calls connect() defensively, for example before each exchange or from a retry loop, pays the full Bluetooth connection setup every time and briefly drops a working link. When the channel is already connected to the configured peer, connect() should succeed at once and keep that link. A new connection should still be made when the peer has changed or the link is no longer up.

Today connect() first checks that bluetoothIdentifier is non-null. It then fetches the default BluetoothAdapter, enables it if needed and calls disconnect(). After that it creates a fresh comm through paxGLComm.createBt(bluetoothIdentifier) and hands off to super.connect(). None of these steps look at whether a link already exists. A channel that is up and talking to exactly that identifier is closed and reopened anyway. Opening a Bluetooth client link is a slow operation, and super.connect() applies timeouts, so a redundant connect() turns a no-op into a blocking reconnect. It also leaves a window in which read() and write() see isConnected() as false and return Utils.EMPTY_BYTE_ARRAY or false.

The cause is that the channel never records which peer the current comm was opened for. The only identifier it holds is the configured one from setBuilder. That value stays the same after a connect, so it cannot say whether the live comm belongs to it. I want a second field, set only when super.connect() reports success, that holds the identifier the comm was built for. It is cleared as soon as the old comm is torn down. A small private helper then decides whether the link can be reused. The stored identifier must be non-null, it must equal the configured bluetoothIdentifier, and isConnected() must still be true.

I could have skipped the teardown whenever isConnected() alone is true. That would be wrong after setBuilder switches to a different device. The channel would report success while still talking to the old peer. Comparing identifiers closes that gap. I also rely on isConnected() instead of trusting the stored identifier on its own. A remote drop or an external disconnect() then falls back to the full path, exactly as today. I do not override disconnect() to clear the field, because the isConnected() check already covers that case. It also keeps me away from the base class's method signature.

The comparison is a plain equals. A MAC address from getAddress() and a hand-written identifier for the same device could differ in letter case. In that case they simply do not match, and connect() rebuilds the link as it does now. That is conservative and never reuses a link for the wrong peer. When bluetoothIdentifier is null, connect() still returns false without touching anything.

Take identifier "00:11:22:33:44:55" and call connect() twice while the first connection is up. Today the second call disconnects, creates a new comm and waits in super.connect() again, returning whatever that yields. With the change, the second call finds the stored identifier equal and isConnected() true. It logs the reuse and returns true immediately with the same comm. If the peer has dropped in between, isConnected() is false, so the call takes the full path: enable the adapter if needed, disconnect, clear the stored identifier, create a new comm and connect.

One difference is visible to callers and has to be stated. On the reuse path, super.connect() is not called. Its timeouts are not reapplied and its listener notification does not fire a second time for the already-established link. The two existing log lines are not written on that path either; a single reuse log line is written instead. Every other path returns the same values as before.

If super.connect() fails, the stored identifier stays null, so a later connect() rebuilds instead of wrongly reusing. The header comment at the top of the class says that connect drops any earlier comm and creates a new one. That is no longer always true, so it needs rewording to describe the reuse case.

A test should pin down several things. Two connects to the same identifier with isConnected() true create the comm only once and both return true. After setBuilder supplies a different device, the next connect creates a comm for the new address. After a failed connect, or once isConnected() turns false, the next connect rebuilds. A null identifier still yields false.

@@ -1,8 +1,10 @@
 /*
  * Connects to a Bluetooth peer as a client through the GL comm helper, addressed by the device's
- * MAC address or by a plain identifier from the builder. connect turns the adapter on if needed,
- * drops any earlier comm, creates a new Bluetooth comm and lets GLCommChannel.connect apply
- * timeouts and notify listeners. Reads and writes check the connection status before delegating to
+ * MAC address or by a plain identifier from the builder. When the channel is already connected to
+ * the same identifier, connect returns true at once and keeps the existing link. Otherwise it turns
+ * the adapter on if needed, drops any earlier comm, creates a new Bluetooth comm and lets
+ * GLCommChannel.connect apply timeouts and notify listeners. Reads and writes check the connection
+ * status before delegating to
  * the base class.
  */
 package com.pax.ecradapter.ecrcore.channel.pax.gl;
@@ -16,6 +18,9 @@
 
 public class BTClientChannel extends GLCommChannel {
     private String bluetoothIdentifier;
+    // Identifier the current comm was successfully connected to, or null when the last comm was
+    // torn down or its connect failed.
+    private String connectedIdentifier;
     private BluetoothAdapter mBluetoothAdapter;
     public BTClientChannel(final ECRAdapterServer.Builder builder) {
         super(builder);
@@ -43,14 +48,24 @@
     public boolean connect() {
         boolean isSuccess = false;
         if (bluetoothIdentifier != null) {
+            if (isLinkReusable()) {
+                // The live comm already talks to this peer; rebuilding it would only repeat the
+                // slow Bluetooth connection setup.
+                LogUtil.d(TAG, "reuse link to bluetoothIdentifier : " + bluetoothIdentifier);
+                return true;
+            }
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (!mBluetoothAdapter.isEnabled()) {
                 mBluetoothAdapter.enable();
             }
             // Closes any previous comm so that only the newly created one stays open.
             disconnect();
+            connectedIdentifier = null;
             comm = paxGLComm.createBt(bluetoothIdentifier);
             isSuccess = super.connect();
+            if (isSuccess) {
+                connectedIdentifier = bluetoothIdentifier;
+            }
             LogUtil.d(TAG, "bluetoothIdentifier : " + bluetoothIdentifier);
             LogUtil.d(TAG, "isSuccess : " + isSuccess);
         }
@@ -83,4 +98,14 @@
         }
         return super.write(data);
     }
+
+    /**
+     * Returns true when the current comm was connected to the identifier now configured and the
+     * channel still reports itself connected, so connect can keep it instead of rebuilding it.
+     */
+    private boolean isLinkReusable() {
+        return connectedIdentifier != null
+                && connectedIdentifier.equals(bluetoothIdentifier)
+                && isConnected();
+    }
 }
